Cancelling the group update sent for a chat message does not reliably stop it. If the listener has already gone, the request is left running. If cancel arrives while the request is still being handed over, the request carries on and may add users although the message was cancelled. A task cancelled before it starts still sends its update. In the other direction, cancelling a task whose update was never sent or has already been answered can abort an unrelated group update. Cancelling should stop this task's own request in all these cases, leave other updates alone, and still report completion.

The cancel path looks up the proxy through listenerWeakReference, asks it to cancel its current group update, and only then passes the stored call to ApiUtil.cancelOperation. All of that sits in one try whose NullPointerException is swallowed. The finally block completes the task whatever happens, so from outside every cancellation looks successful, even when nothing has been aborted.

The first failure follows from that order. Suppose the request is in flight, call holds a live Call, and the listener has been collected. listenerWeakReference.get() returns null, getSdkProxy() throws, and the cancelOperation line is never reached. The task reports completion while the request keeps running. Aborting the stored call needs only the reference and the logger, not the listener, so it has no reason to wait behind the lookup. With the call aborted first, the same input stops the request and then hits the same swallowed exception at the proxy lookup.

The second failure is a window in start. The call is stored only after updateGroup has returned. If another thread cancels in between, call is still null, so cancel has nothing of its own to abort, and start then stores a Call that nobody looks at again. The proxy's own cancellation may catch some of these cases, depending on when it registers the update, but I don't want to depend on that. The remedy is for start to look at mCancelled again once the call is stored. Cancel raises the flag and then reads the call; start stores the call and then reads the flag. Whichever way the two threads interleave, at least one of them sees what the other wrote.

This relies on super.cancel() being what sets mCancelled, which is probably so given the comment in the callback about responses after cancel, but it should be checked in the base class. The same flag covers a task cancelled before it starts. Today start goes straight to updateGroup, and the callback ignores the answer, so the group changes for a message nobody is processing any more. Returning right after super.start() avoids that. I don't call completeTask there, because cancel has already done so.

The opposite problem is cancelCurrentUpdateGroup. By its name it acts on whatever update the proxy currently has, not on one this task identifies. Cancel calls it unconditionally, so a task that has never sent anything, or whose answer came back earlier, can abort an update started elsewhere. I need to know whether this task's own request is under way. Testing call for null is not enough: it is null while updateGroup is still running, and it stays filled after the answer. A separate flag, updatePending, says it directly. It goes up just before updateGroup and comes down in the callback or when start fails.

Walking one finished task through both versions: the answer arrives with error null, mFailed becomes false and the task completes. If cancel comes later, the present lines still call cancelCurrentUpdateGroup, and another message's update can be lost. With the flag down, cancel skips both aborts and goes straight to completeTask, which it also reaches today. I keep that repeated completion as it is, since the processing code may count on it.

Now that both threads may want to abort the call, I want only one of them to do it. Taking the call out with getAndSet(null) settles that, and an empty reference means there is nothing to abort yet. ApiUtil.cancelOperation takes an AtomicReference, so I wrap the taken call in a fresh one rather than calling cancel on it directly; that keeps the helper's own handling and the "update group" label. A lock around start and cancel would also close the window, but it would hold cancel up for as long as updateGroup takes.

One narrow interleaving remains worth naming: cancel can land after the early check in start but before updatePending goes up. Cancel then sees no pending request and leaves the proxy alone, start sends the update, and the second check aborts the stored call. The request goes out briefly but does not run on unattended. For callers nothing moves: they still construct the task with themselves as listener and hand over the edit group with setEditGroup.

Tests should pin down five cases with a fake proxy: cancel with a cleared listener aborts the call; cancel issued from inside updateGroup aborts the call once it is returned; cancel before start means updateGroup is never invoked; cancel after an answer does not touch the proxy; and an ordinary cancel in flight reaches both the call and the proxy. Each should also check that completion is reported. The class comment describes cancel as always aborting both, so it has to state the new condition.

@@ -2,8 +2,9 @@
  * Sends the group edit prepared for a chat message (adding newly mentioned users) through the
  * SdkProxy as a blocking processing task. setEditGroup must run before start, which issues the
  * request and keeps the returned call. The task fails when the update reports an error or the
- * proxy cannot be reached. cancel aborts both the proxy's current update and the stored call, and
- * completion is reported in every path through completeTask.
+ * proxy cannot be reached. cancel aborts the stored call and the proxy's current update, but only
+ * while this task's own request is under way, and start sends nothing once the task is cancelled.
+ * Completion is reported in every path through completeTask.
  */
 package com.belravan.client.sdk.internal.modules.chat.processing;
 
@@ -15,6 +16,7 @@
 import com.belravan.client.sdk.internal.SdkProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -22,9 +24,14 @@
 public class UpdateGroupProcessingTask extends ChatMessageProcessingTask {
     private EditGroup editGroup;
     /**
-     * Holds the call returned by updateGroup so cancel can hand it to ApiUtil.cancelOperation.
+     * Holds the call returned by updateGroup until abortStoredCall takes it out.
      */
     private final AtomicReference<Call> call = new AtomicReference<>();
+    /**
+     * True from just before updateGroup is called until its response arrives, start fails or the
+     * task is cancelled. Unlike call, it is already set while updateGroup is still running.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     public UpdateGroupProcessingTask(ChatMessage message, ChatMessageProcessingTask.Listener listener) {
         super(message, listener);
@@ -44,11 +51,18 @@
     void start() {
         super.start();
 
+        // cancel has already completed the task, so the update must not be sent any more.
+        if (mCancelled.get()) {
+            return;
+        }
+
         try {
             SdkProxy proxy = this.listenerWeakReference.get().getSdkProxy();
+            this.updatePending.set(true);
             this.call.set(proxy.updateGroup(editGroup, new IApiProxy.onGroupDetailsUpdatedListener() {
                 @Override
                 public void onGroupDetailsUpdated(Map<String, ?> info, SdkErrorMessage error) {
+                    updatePending.set(false);
                     // A response arriving after cancel is ignored, since cancel has already
                     // completed the task.
                     if (!mCancelled.get()) {
@@ -59,8 +73,25 @@
             }));
         }
         catch (NullPointerException npe) {
+            this.updatePending.set(false);
             mFailed.set(true);
             this.completeTask();
+        }
+
+        // cancel may have run before the call was stored, in which case it found nothing to abort.
+        if (mCancelled.get()) {
+            abortStoredCall();
+        }
+    }
+
+    /**
+     * Aborts the call returned by updateGroup, if there is one. The call is taken out of the
+     * reference, so when start and cancel both get here only one of them aborts it.
+     */
+    private void abortStoredCall() {
+        Call storedCall = this.call.getAndSet(null);
+        if (storedCall != null) {
+            ApiUtil.cancelOperation(new AtomicReference<>(storedCall), "update group", mLogger);
         }
     }
 
@@ -69,9 +100,13 @@
         super.cancel();
 
         try {
-            SdkProxy proxy = this.listenerWeakReference.get().getSdkProxy();
-            proxy.cancelCurrentUpdateGroup();
-            ApiUtil.cancelOperation(this.call, "update group", mLogger);
+            // Without a pending request the proxy's current update belongs to someone else.
+            if (this.updatePending.getAndSet(false)) {
+                // Goes first because it works even when the listener is already gone.
+                abortStoredCall();
+                SdkProxy proxy = this.listenerWeakReference.get().getSdkProxy();
+                proxy.cancelCurrentUpdateGroup();
+            }
         }
         catch (NullPointerException ignored) {
         }
